Both portrait nav-bar sequences spell out the games button's three steps (container slide, button pop, container stretch) as separate absolute start times. The spacing between the steps is the same in both, but nothing ties the copies together. Moving the games button in one sequence means recomputing two more numbers by hand, and the two copies can drift apart. The spacing should be defined once and shared by both sequences.

When `animateGamesButtonWithNavBar` is set, `createAnimatorsOnLobbyLoad` and `createAnimatorsForLeavingHub` each append three animators. On lobby load the container slides at 923, the button pops at 1187 and the container stretches at 1286. When leaving the hub the same steps run at 2013, 2277 and 2376. Subtracting shows the same shape both times: the pop comes 264 ms after the slide starts, and the stretch comes 363 ms after it. With the 330 ms slide that `showGamesButtonContainerAnimator` hard-codes, the pop lands 66 ms before the slide ends, and the stretch starts 33 ms after it. That relationship is what the design cares about, but the code only holds it as six unrelated literals. Anyone shifting the games button later has to redo the arithmetic twice and keep both copies in step.

I want the slide start to stay per sequence, because it depends on where the property selector's stretch falls. The pop and stretch should then follow from fixed offsets. A private helper that takes the list and the container start time, checks the flag and appends the three animators does this. Two named constants hold the offsets.

I considered deriving everything from the selector stretch start instead, since the container starts 132 ms after it in both cases (791 to 923, 1881 to 2013). I prefer passing the container start. It keeps the call sites readable against the timing notes, which name 923 and 2013 directly, and it avoids tying the games button to a selector step it doesn't otherwise depend on. I also leave the 330 ms literal inside the slide animator alone and describe the relationship in a comment next to the offsets. Pulling it out is a separate concern.

Behaviour must be exactly as before. The helper checks the flag at the same moment the inline `if` did, while the list is being built. It appends the three animators in the same order, still after the selector stretch and before `return animators`. With the flag off nothing is appended, as today. For lobby load with container start 923, the helper gives 923, 923 + 264 = 1187 and 923 + 363 = 1286, matching the current literals. For leaving the hub with 2013, it gives 2013, 2277 and 2376, again identical. The method Javadocs keep quoting those absolute times, and they stay true, so no comment needs mending.

A test should build both sequences with the flag on and check the start delays of the last three animators: 923/1187/1286 on lobby load and 2013/2277/2376 when leaving the hub. With the flag off, the lists should end with the selector stretch. The only other user constructs this class through the activity module, and nothing about construction or the overridden method signatures changes.

@@ -45,11 +45,7 @@
         animators.add(showGrownupsBadgeAnimator(230L));
         animators.add(showPropertySelectorAnimator(329L, 462L, 270L));
         animators.add(stretchPropertySelectorAnimator(791L));
-        if (animateGamesButtonWithNavBar) {
-            animators.add(showGamesButtonContainerAnimator(923L));
-            animators.add(showGamesAnimator(1187L));
-            animators.add(stretchGamesButtonContainerAnimator(1286L));
-        }
+        addGamesButtonAnimators(animators, 923L);
         return animators;
     }
 
@@ -79,12 +75,27 @@
         animators.add(showGrownupsBadgeAnimator(1320L));
         animators.add(showPropertySelectorAnimator(1419L, 462L, 270L));
         animators.add(stretchPropertySelectorAnimator(1881L));
-        if (animateGamesButtonWithNavBar) {
-            animators.add(showGamesButtonContainerAnimator(2013L));
-            animators.add(showGamesAnimator(2277L));
-            animators.add(stretchGamesButtonContainerAnimator(2376L));
+        addGamesButtonAnimators(animators, 2013L);
+        return animators;
+    }
+
+    // Offsets from the start of the 330 ms games container slide: the button pops 66 ms before
+    // the slide ends, and the container stretch starts 33 ms after it ends.
+    private static final long GAMES_BUTTON_POP_OFFSET = 264L;
+    private static final long GAMES_CONTAINER_STRETCH_OFFSET = 363L;
+
+    /**
+     * Appends the games button steps (container slide, button pop, container stretch) when the
+     * games button is animated with the nav bar, timed from the container slide start.
+     */
+    private void addGamesButtonAnimators(List<Animator> animators, long containerStartDelay) {
+        if (!animateGamesButtonWithNavBar) {
+            return;
         }
-        return animators;
+        animators.add(showGamesButtonContainerAnimator(containerStartDelay));
+        animators.add(showGamesAnimator(containerStartDelay + GAMES_BUTTON_POP_OFFSET));
+        animators.add(stretchGamesButtonContainerAnimator(
+                containerStartDelay + GAMES_CONTAINER_STRETCH_OFFSET));
     }
 
     @Override
